When a user tries to delete their primary or currently selected address in the how-to-order delivery list, the refusal message always appears as a short toast. These messages explain why the delete was refused and what to do instead. A short toast can vanish before someone reads it, especially a slower reader or someone using a screen reader. The screen that builds this listener should be able to ask for the long toast duration instead. Screens that do not ask should keep today's short, centred toast exactly as now. Any value other than the platform's short or long toast duration should be refused as soon as the listener is built.

Today the delete button has two refusal paths, one for a primary address and one for a selected address. Each path fetches its own message string, checks for a context, and builds a toast with Toast.makeText(context, string, Toast.LENGTH_SHORT). It then centres the text inside the toast's message view when getView returns one, moves the toast to the middle of the screen, and shows it. The duration is a hard-coded literal in both copies, and the constructor takes only the fragment, so the screen that owns the list cannot change how long the explanation stays up.

The gap is narrow but real. These toasts carry the only feedback the user gets when a delete is refused, because no dialog opens on those paths. A short toast lasts only a brief moment, and the platform offers exactly one alternative, Toast.LENGTH_LONG. The wanted option is to choose between those two values when the listener is built, with the short duration as the default.

I will keep the existing one-argument constructor and add an overload that also takes the duration. The one-argument form delegates with Toast.LENGTH_SHORT. The Kotlin call AddressItemChildClickListener(this@HowToOrderDeliveryFragment) keeps resolving to it and gets exactly today's behaviour. The chosen value is stored in a public final field next to the existing public final fragment field, in the same style, so the owning screen or a test can read back what was configured.

I considered a setter instead of a constructor argument. The listener is otherwise immutable, though, and it is handed to the adapter right after construction. A mutable duration would be the only piece of state that could change between clicks, for no gain. A constructor argument also lets me validate the value once, up front.

On validation: Toast.makeText documents only LENGTH_SHORT and LENGTH_LONG as durations. A caller might easily pass milliseconds, such as 3500, and the platform treats anything that is not the long value as short. That would be a silent misconfiguration. So the two-argument constructor throws IllegalArgumentException for anything other than those two constants, and the message names the bad value. The failure then surfaces when the screen is set up, not as a toast that quietly stays short.

Once the duration becomes configurable, both toast copies would need the same change. Rather than edit the literal twice and leave the two blocks free to drift, I will move the toast-building steps into one private method that takes the already-fetched message. The two branches keep their own getString call and their own checkNotNullExpressionValue line. The primary-before-selected order therefore stays as it is, and so does the point where getString runs, before the context check. Only the part from the context lookup onwards moves into the method.

The moved steps must behave exactly as before. A null context still means no toast and no effect. The Intrinsics parameter checks for the context and the message stay in place. A null getView still skips the centring of the text but still centres the toast itself. The setGravity call with Gravity.CENTER and zero offsets stays. The comments that describe those steps move with them so they stay true. The only difference inside the method is that makeText receives the stored duration instead of the literal.

One side effect is that the messageView local, declared near the top of onItemChildClick, is no longer used there. It existed only for the two toast blocks, so it goes away and the helper declares its own. TextView is still needed, so the imports do not change. The class header comment says the refusal is a "centred short toast", which would become false for a listener built with the long duration, so I will reword it to say the toast is short unless the listener is built with Toast.LENGTH_LONG.

Nothing else in the click handling moves. The edit branch still calls openAddressForm with mode 1 and the row's item. The data is still read by position before the view id is checked. The confirmation path still overwrites the shared builder's title, message and buttons, and it still throws the uninitialised-property exception when confirmationDialog is unset. Its comment "As with the toasts, a missing context skips the dialog entirely" stays accurate, because the helper keeps the same null-context rule.

Some concrete cases. With the existing construction, AddressItemChildClickListener(fragment), a tap on btn_delete for an item with primary true gives a toast with message_error_delete_primary_address, duration 0 (LENGTH_SHORT), centred text and centred position. The same happens now and after the change. With AddressItemChildClickListener(fragment, Toast.LENGTH_LONG), a tap for an item with primary false and selected true gives message_error_delete_selected_address with duration 1 (LENGTH_LONG). No construction today can produce that. A call such as AddressItemChildClickListener(fragment, 3500) throws IllegalArgumentException at once. Today there is no way to pass such a value at all.

For tests, the cases to pin down are these. The one-argument constructor stores Toast.LENGTH_SHORT. The two-argument constructor accepts both platform constants and rejects a value like 2 or 3500. A refused delete passes the configured duration to makeText on both the primary and the selected paths. An item that is both primary and selected still shows only the primary message. A null context still shows nothing. The confirmation path should be unaffected by the duration setting, since its dialog has no duration.

Callers see one new observable surface: the second constructor with its validation, and the readable field. Everything reachable through the existing constructor is the same: the same strings, gravity, order, exceptions and short duration. No stored format or server-facing behaviour is involved, because the setting lives only in the listener instance the screen creates.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the edit and delete buttons inside an address row. Edit reopens the address form with
- * that row's item. Delete is refused with a centred short toast when the address is primary or
- * currently selected. Otherwise it asks for confirmation through the fragment's shared
+ * that row's item. Delete is refused with a centred toast when the address is primary or
+ * currently selected; the toast is short unless the listener is built with Toast.LENGTH_LONG.
+ * Otherwise it asks for confirmation through the fragment's shared
  * confirmation dialog builder, whose yes button runs DeleteConfirmAction for the item and whose
  * cancel button runs DismissAction.
  */
@@ -24,8 +25,21 @@
 public final class AddressItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final HowToOrderDeliveryFragment fragment;
 
+    // How long a refusal toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int refusalToastDuration;
+
     public AddressItemChildClickListener(HowToOrderDeliveryFragment howToOrderDeliveryFragment) {
+        this(howToOrderDeliveryFragment, Toast.LENGTH_SHORT);
+    }
+
+    // Only the two platform durations are accepted; anything else, such as a length in
+    // milliseconds, is refused here instead of silently showing a short toast.
+    public AddressItemChildClickListener(HowToOrderDeliveryFragment howToOrderDeliveryFragment, int refusalToastDuration) {
+        if (refusalToastDuration != Toast.LENGTH_SHORT && refusalToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + refusalToastDuration);
+        }
         this.fragment = howToOrderDeliveryFragment;
+        this.refusalToastDuration = refusalToastDuration;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -36,7 +50,6 @@
         // the position must be a valid index even for clicks that end up ignored. The element
         // itself may be null, which only the delete branch guards against.
         AddressItemModel item = fragment.getAdapter().getData().get(position);
-        TextView messageView = null;
         // A null view gives a null id, which matches neither button, so the click does nothing.
         Integer viewId = view == null ? null : Integer.valueOf(view.getId());
         if (viewId != null && viewId.intValue() == R.id.btn_change) {
@@ -49,45 +62,11 @@
             if (item.primary) {
                 String string = fragment.getString(R.string.message_error_delete_primary_address);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.messa…r_delete_primary_address)");
-                // Without a context, for example once the fragment is detached, no toast is shown
-                // and the click has no effect.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    Intrinsics.checkNotNullParameter(string, "message");
-                    Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                    View toastView = toast.getView();
-                    // getView may return null, in which case the text-centring step is skipped and
-                    // only the toast's position is centred.
-                    if (toastView != null) {
-                        messageView = (TextView) toastView.findViewById(android.R.id.message);
-                    }
-                    if (messageView != null) {
-                        messageView.setGravity(Gravity.CENTER);
-                    }
-                    // Gravity CENTER with zero offsets places the toast in the middle of the
-                    // screen instead of its default spot.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showRefusalToast(string);
             } else if (item.selected) {
                 String string = fragment.getString(R.string.message_error_delete_selected_address);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.messa…_delete_selected_address)");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    Intrinsics.checkNotNullParameter(string, "message");
-                    Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                    View toastView = toast.getView();
-                    if (toastView != null) {
-                        messageView = (TextView) toastView.findViewById(android.R.id.message);
-                    }
-                    if (messageView != null) {
-                        messageView.setGravity(Gravity.CENTER);
-                    }
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showRefusalToast(string);
             } else {
                 // As with the toasts, a missing context skips the dialog entirely.
                 Context context = fragment.getContext();
@@ -112,4 +91,31 @@
             }
         }
     }
+
+    // Shows a refused delete's message centred on screen for the duration chosen at construction.
+    private void showRefusalToast(String string) {
+        HowToOrderDeliveryFragment fragment = this.fragment;
+        // Without a context, for example once the fragment is detached, no toast is shown
+        // and the click has no effect.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Intrinsics.checkNotNullParameter(context, "<this>");
+            Intrinsics.checkNotNullParameter(string, "message");
+            Toast toast = Toast.makeText(context, string, this.refusalToastDuration);
+            View toastView = toast.getView();
+            TextView messageView = null;
+            // getView may return null, in which case the text-centring step is skipped and
+            // only the toast's position is centred.
+            if (toastView != null) {
+                messageView = (TextView) toastView.findViewById(android.R.id.message);
+            }
+            if (messageView != null) {
+                messageView.setGravity(Gravity.CENTER);
+            }
+            // Gravity CENTER with zero offsets places the toast in the middle of the
+            // screen instead of its default spot.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
